The home video page always opens with its list at the first row. Whoever creates the page can choose which of the two subject lists it shows, but cannot say which video the learner should land on, so the learner has to look for it by hand.

Let the creator of the page optionally name a row, counted from 0, that is brought into view when the list first appears. This should happen only once: rotating the device or coming back to the page must not pull the learner away from where they have scrolled. Pages created without a row must behave as they do today.

At present the page is configured by a single value. newInstance takes a FragmentManager and a type, puts the type into a Bundle under "type", and that choice decides whether subject2Videos or subject3Videos is submitted. Nothing else goes in, so a creator that already knows which video matters has no means of passing that on. The list is submitted and then left alone, which means it starts at the top.

The natural place for the new information is the same Bundle. Arguments survive recreation of the fragment, and videoType already reads its value from there lazily, so a second lazily read value follows a pattern the class has. A setter on the fragment would be weaker: it would be lost when the system rebuilds the instance, and the caller would have to know whether the view exists yet.

I give the new parameter of newInstance a default of RecyclerView.NO_POSITION and put it last. HomePageTabFragment calls newInstance with childFragmentManager and "2" or "3", and both calls keep compiling and keep their meaning. NO_POSITION is -1, the library's own way of saying "no row", so I do not need a nullable argument or a separate has-value key. Reading falls back to the same constant when there are no arguments or the key is absent.

The harder part is the word "first". onActivityCreated can run more than once for one page. A pager can destroy the view and later rebuild it on the same fragment instance, and a rotation or process death builds a new instance from saved state. In both cases the RecyclerView normally gets its own scroll state back. A fresh scrollToPosition at that moment would compete with that restoration and probably win, throwing the learner back to the starting row.

Checking only that savedInstanceState is null would be tempting, but it does not cover the view being rebuilt on a living instance, where that bundle can be null again. So I keep a boolean, startPositionApplied, on the fragment. That handles the living instance. Writing it in onSaveInstanceState and reading it back in onActivityCreated handles the new instance.

The saved value may only switch the flag on, never off. If a living instance has already used its starting row and is somehow handed an older bundle that says false, the field must keep its true. Conversely, a page whose state is saved before its view was ever built stores false, and the starting row is still honoured when the list finally appears. That is the result I want, because the learner has not seen the list yet.

Another option is to remove the argument from the Bundle once it is used, since arguments are saved along with the fragment. It would need less code, but it makes the arguments change meaning over time, and anyone inspecting them later would find a different configuration from the one given. An explicit flag states the intent better, at the price of one override.

The scroll request belongs right after the submitList call, inside the block that configures the RecyclerView. The rows are handed over first, then one of them is asked for, and the layout that follows can settle both. This relies on the first list being taken in before that layout pass. List adapters usually insert a first list immediately, and CommonAdapter probably behaves the same way, but that is worth checking on a device.

Take newInstance(childFragmentManager, "2"). Today the list of type "2" is submitted and nothing moves it. Under the new code the bundle also carries -1, the check for a value below 0 returns early, no scroll is requested, and the list starts at the top as before. Now take type "3" with a starting row of 2, which cannot be expressed today. On first display the flag is false and 2 is not negative, so the flag becomes true and scrollToPosition(2) is called. After a rotation the bundle holds true, the flag is set from it, and the method returns without scrolling.

Row 0 is a valid request and simply asks for the top row, so the comparison is strictly below 0. Any negative number counts as no row. For a number past the end of the list I do not add a check of my own: the stock linear layout manager discards a pending position that the adapter does not have, and the list then starts at the top. The layout manager is probably a linear one, which should be confirmed. Counting items here would only add a dependence on when the adapter takes in its list.

I use scrollToPosition and not a smooth scroll. The page should appear already in place, and an animated run through the rows at opening would look like a glitch. I also leave openCarefulDetail out of it: bringing a row into view is not the same as tapping it, and launching a detail screen from a page that a pager may be preparing off screen would be surprising.

A test should pin down four things: a page created without a row does not scroll; a page created with row 2 shows that row on first display; recreating the activity after the learner has scrolled elsewhere leaves the list where it was; and detaching and reattaching the page does the same. The header comment describes what the arguments do, so it should mention the new one as well.

@@ -3,7 +3,9 @@
  * an item's content view is tapped. The "type" argument, set by newInstance, drives both steps:
  * "2" submits the view model's subject2Videos, any other value submits subject3Videos, and
  * openCarefulDetail maps the tapped position to a detail resource only for types "2" and "3". The
- * binding, adapter and list are all set up once in onActivityCreated.
+ * binding, adapter and list are all set up once in onActivityCreated. The optional "startPosition"
+ * argument names a row that is brought into view the first time the list is shown; without it the
+ * list starts at the top.
  */
 package com.welroren.shishiyu.module.home_page_tab
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.topon.module.reward.RewardAdHelper
@@ -36,6 +39,20 @@
      */
     private val videoType by lazy { arguments?.getString("type") ?: "2" }
 
+    /**
+     * Row to bring into view when the list is first shown, counted from 0. NO_POSITION, the value
+     * used when the argument is missing, leaves the list at its top.
+     */
+    private val startPosition by lazy {
+        arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True once startPosition has been used. It outlives the view and is kept in the saved state,
+     * so a rebuilt page stays where the user has scrolled.
+     */
+    private var startPositionApplied = false
+
     var countDownTimer: CountDownTimer? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +76,8 @@
                 // item layout resource
                 override fun getLayoutId() = 2131559132
             }.apply { submitList(if (videoType == "2") viewModel.subject2Videos else viewModel.subject3Videos) }
+            // Comes after submitList, so the rows are handed over before one of them is asked for.
+            showStartPosition(this, savedInstanceState)
         }
     }
 
@@ -66,6 +85,27 @@
         // Built on first access, so requireActivity() needs the fragment to be attached at that
         // moment.
         RewardAdHelper(requireActivity(), this, HomeVideoRewardCallback(this))
+    }
+
+    /**
+     * Scrolls to startPosition unless that has already happened for this page, either on this
+     * instance or on the one that wrote savedInstanceState.
+     */
+    private fun showStartPosition(recyclerView: RecyclerView, savedInstanceState: Bundle?) {
+        // The saved value only ever switches the flag on; an older bundle must not reset it.
+        if (savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) == true) {
+            startPositionApplied = true
+        }
+        if (startPositionApplied || startPosition < 0) {
+            return
+        }
+        startPositionApplied = true
+        recyclerView.scrollToPosition(startPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     fun openCarefulDetail(position: Int) {
@@ -102,7 +142,18 @@
     override fun isLazyLoadEnabled() = false
 
     companion object {
-        fun newInstance(fragmentManager: FragmentManager, type: String): Fragment {
+        private const val ARG_START_POSITION = "startPosition"
+        private const val STATE_START_POSITION_APPLIED = "startPositionApplied"
+
+        /**
+         * Creates the page for the given type. startPosition is the row, counted from 0, to bring
+         * into view when the list is first shown; leave it out to start at the top.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            type: String,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): Fragment {
             // Going through the manager's FragmentFactory lets a custom factory supply the
             // instance; the arguments are attached before it is returned.
             val fragment = fragmentManager.fragmentFactory.instantiate(
@@ -111,6 +162,7 @@
             )
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putInt(ARG_START_POSITION, startPosition)
             fragment.arguments = bundle
             return fragment
         }
